The step-count service tests cover one screen and one remote listener at a time, but the service is meant to serve several clients together. Nothing checks that a second screen keeps getting steps and keeps the user counted as watching after another screen disconnects. Nothing checks that one remote app removing its listener leaves other remote listeners notified with correct old and new totals. The file also repeats the looper idling, service binding and recording callback setup in every test, which makes new cases noisy. Cover the multi-client cases and tidy the shared setup.

Three tests exercise the service today. The first binds the service for screen connections with `setComponentNameAndServiceForBindService`, connects one `StepCountServiceConnector`, feeds steps through `CoreTestSupport.feed`, and checks that the totals 4, 5, 6 arrive and that detection is in `COUNTING` mode. After `disconnect()` it checks that no further totals arrive. The second binds through the remote intent, registers one anonymous `IStepCountCallback.Stub`, and checks that it hears "0->10" and nothing after removal. The third toggles the activity-monitor setting.

Each test checks one client at a time. The service clearly expects several. A screen and a remote app can be bound together, and the controller tracks whether the user is watching a screen through `getIsUserWatchingScreen()`. The bugs a shared listener registry tends to have only show up with two or more clients. Removing one listener can clear all of them. A disconnect can flip the watching flag off while another screen is still up. A listener can be skipped because the collection was changed during a notification. None of the current assertions would catch any of these.

The setup is also repetitive. `shadowOf(Looper.getMainLooper()).idle()` is written out in every test. The bind call for screen connections is spelled two slightly different ways: once with an inline `new ComponentName(...)`, once through the local `component` variable. The recording callback is an anonymous stub in the middle of a test body. Adding two more multi-client tests with the same boilerplate would make the file much harder to read, so I want small private helpers first. `idleMainLooper()` wraps the looper idle. `bindServiceForScreens()` wraps the screen bind. `recordingCallback(List<String>)` returns a stub that appends "old->new" strings. The existing tests then use them too, so the file stays consistent.

Replacing the second test's local bind line with `bindServiceForScreens()` keeps its meaning. The helper registers `service.onBind(new Intent(app, StepCountService.class))` under `new ComponentName(app, StepCountService.class)`, which equals the `component` variable that line used. The intent-specific registration for `remoteIntent` just above it stays, so the connector still gets the remote binder the comment describes. The `component` variable stays in use there.

The first new test connects two connectors against the same bound service, idles the looper, and feeds three steps. Under the existing expectations each connector should see 4, 5, 6, because the first test shows exactly that for a single connector starting from the same fresh singletons. Then the first connector disconnects and the looper idles. The controller should still report the user as watching, because the second screen is still connected. I infer that the watching flag follows the number of connected screens rather than the last event, which is probably how the connector and service pair is meant to work. This is the main thing the test pins down.

After that, one more step is fed. The first connector's list must stay at three entries, mirroring the existing single-screen check. The second connector must get more. I am deliberately not asserting the exact value the second feed produces. `feed` with three steps gives totals starting at 4, so its warm-up behaviour is not something I want to hard-code a second time. Instead I check that the second list's first three entries are still 4, 5, 6 and that its size has grown beyond three. The second connector is disconnected at the end so nothing stays bound across tests, although `resetSingletons` probably covers that too.

The second new test uses one remote binder with two recording callbacks. Both are registered, then `manuallyAddSteps(10)` runs, so each should hear "0->10". The first is removed and five more steps are added, so only the second should hear "10->15". The old count carries over from the previous total, which the existing test never checks because it removes its only listener before the second manual add. Then the second is removed and one more step is added, and neither list may change.

Concretely, under the present code there is no assertion about a second listener at all. With the new test, the first list must equal ["0->10"] and the second must equal ["0->10", "10->15"]. If removal cleared every listener, the second list would be ["0->10"] and the test would fail. If removal did nothing, the first list would also pick up "10->15" and "15->16".

I considered putting the two-listener remote case inside the existing AIDL test, since it already has a remote binder. But that test's second half is about rebinding with an equal intent, and mixing concerns would make failures harder to read. A separate test is clearer.

I considered a stronger check on the settings test, such as asserting that manual steps are ignored while monitoring is off. Nothing here shows what `manuallyAddSteps` does in that state, so I leave that test's assertions exactly as they are and only switch its two idles to the helper.

No existing check is dropped or loosened. The first test keeps its `List.of(4, 5, 6)`, `COUNTING` and size checks. The second keeps "0->10" and the final `assertTrue`. The third keeps all four listening assertions. The helpers are private to the test class, so nothing else depends on them, and the file needs no new imports: `ComponentName`, `Intent`, `Looper`, `List` and `ArrayList` are all already imported.

@@ -42,14 +42,31 @@
 		CoreTestSupport.resetSingletons();
 	}
 
+	private void bindServiceForScreens() {
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, StepCountService.class), service.onBind(new Intent(app, StepCountService.class)));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static IStepCountCallback recordingCallback(List<String> calls) {
+		return new IStepCountCallback.Stub() {
+			@Override
+			public void onNewStep(int oldStepCount, int newStepCount) {
+				calls.add(oldStepCount + "->" + newStepCount);
+			}
+		};
+	}
+
 	@Test
 	public void aConnectedScreenSeesEveryConfirmedStep() {
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, StepCountService.class), service.onBind(new Intent(app, StepCountService.class)));
+		bindServiceForScreens();
 		List<Integer> totals = new ArrayList<>();
 		StepCountServiceConnector connector = new StepCountServiceConnector(app, (day, oldCount, newCount) -> totals.add(newCount));
 		connector.connect();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(controller.getIsUserWatchingScreen());
 
 		long time = CoreTestSupport.feed(controller, System.currentTimeMillis(), 3, true);
@@ -66,12 +83,7 @@
 		Intent remoteIntent = new Intent(app, StepCountService.class).putExtra(StepCountService.IS_REMOTE_CONNECTION_EXTRA, true);
 		IStepCountService remote = IStepCountService.Stub.asInterface(service.onBind(remoteIntent));
 		List<String> calls = new ArrayList<>();
-		IStepCountCallback callback = new IStepCountCallback.Stub() {
-			@Override
-			public void onNewStep(int oldStepCount, int newStepCount) {
-				calls.add(oldStepCount + "->" + newStepCount);
-			}
-		};
+		IStepCountCallback callback = recordingCallback(calls);
 
 		remote.addStepCountListener(callback);
 		controller.manuallyAddSteps(10);
@@ -83,9 +95,9 @@
 		// the system hands a later bind with an equal intent, extras aside, the first one's binder
 		ComponentName component = new ComponentName(app, StepCountService.class);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(remoteIntent, component, remote.asBinder());
-		shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(new Intent(app, StepCountService.class)));
+		bindServiceForScreens();
 		new StepCountServiceConnector(app, (day, oldCount, newCount) -> {}).connect();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(controller.getIsUserWatchingScreen());
 	}
 
@@ -95,13 +107,62 @@
 		ActivityMonitorSettings settings = new ActivityMonitorSettings(app);
 
 		settings.setIsActivityMonitorActive(false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(controller.isListening());
 		controller.maybeStartMonitoring();
 		assertFalse(controller.isListening());
 
 		settings.setIsActivityMonitorActive(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(controller.isListening());
 	}
+
+	@Test
+	public void aSecondScreenKeepsSeeingStepsAfterTheFirstLeaves() {
+		bindServiceForScreens();
+		List<Integer> firstTotals = new ArrayList<>();
+		List<Integer> secondTotals = new ArrayList<>();
+		StepCountServiceConnector first = new StepCountServiceConnector(app, (day, oldCount, newCount) -> firstTotals.add(newCount));
+		StepCountServiceConnector second = new StepCountServiceConnector(app, (day, oldCount, newCount) -> secondTotals.add(newCount));
+		first.connect();
+		second.connect();
+		idleMainLooper();
+		assertTrue(controller.getIsUserWatchingScreen());
+
+		long time = CoreTestSupport.feed(controller, System.currentTimeMillis(), 3, true);
+		assertEquals(List.of(4, 5, 6), firstTotals);
+		assertEquals(List.of(4, 5, 6), secondTotals);
+
+		first.disconnect();
+		idleMainLooper();
+		assertTrue(controller.getIsUserWatchingScreen());
+
+		CoreTestSupport.feed(controller, time, 1, true);
+		assertEquals(3, firstTotals.size());
+		assertEquals(List.of(4, 5, 6), secondTotals.subList(0, 3));
+		assertTrue(secondTotals.size() > 3);
+
+		second.disconnect();
+	}
+
+	@Test
+	public void everyRemoteListenerHearsStepsUntilItLeaves() throws Exception {
+		Intent remoteIntent = new Intent(app, StepCountService.class).putExtra(StepCountService.IS_REMOTE_CONNECTION_EXTRA, true);
+		IStepCountService remote = IStepCountService.Stub.asInterface(service.onBind(remoteIntent));
+		List<String> firstCalls = new ArrayList<>();
+		List<String> secondCalls = new ArrayList<>();
+		IStepCountCallback first = recordingCallback(firstCalls);
+		IStepCountCallback second = recordingCallback(secondCalls);
+
+		remote.addStepCountListener(first);
+		remote.addStepCountListener(second);
+		controller.manuallyAddSteps(10);
+		remote.removeStepCountListener(first);
+		controller.manuallyAddSteps(5);
+		remote.removeStepCountListener(second);
+		controller.manuallyAddSteps(1);
+
+		assertEquals(List.of("0->10"), firstCalls);
+		assertEquals(List.of("0->10", "10->15"), secondCalls);
+	}
 }
